Once a province, city or area is picked in the manager list, there is no way back to the nationwide list short of leaving the screen. Users should be able to clear the region filter and return to the national view from the selectors themselves.

At start-up the filter fields hold name "中国" and Id "7", and reqDate sends these as name and areaId. Every pick, in the province dialog or the shared city/area dialog, overwrites name and Id with the chosen level. Refresh and load-more then keep using those values. Nothing ever writes the starting values back. After any pick, the only way to see all managers again is to close and reopen the activity.

I want a long press on the province selector to reset the whole filter. The province is the top of the hierarchy, so a long press there is a natural place for "no region". It leaves the plain taps alone: they still open the dialogs. A separate button or menu entry would need layout changes, and the popup menu is already used for help. One could also add an "all" entry to the province dialog, but that dialog is built from the server's getArea result. I prefer not to depend on its contents.

The reset goes in a small resetRegion method. It empties provinceid, cityid and areaid and their three labels, as the province pick already does for the lower levels. It restores name to "中国" and Id to "7", sets startIndex to 1, turns the spinner on as onCreate does and calls reqDate. Emptying provinceid also puts the city and area selectors back into their "choose the level above first" toast state. That matters because the city tap checks for a non-empty provinceid. The province label is cleared to an empty string, which matches how city and area are cleared. The layout probably shows nothing else there. The comment on name and Id says they are only overwritten by the last pick, so it needs to mention the reset.

Example: after picking a province whose sid is "11", a refresh today posts areaId "11" with page 1. After a long press on the province selector, the request instead posts name "中国", areaId "7" and page 1, and the city selector toasts "请选择省份" again. A test should pin down those three outcomes.

@@ -89,8 +89,8 @@
      */
     String id;
     /**
-     * name and Id are the current filter passed to reqDate. They start at these values and are
-     * overwritten by whichever level was picked last.
+     * name and Id are the current filter passed to reqDate. They start at these values, are
+     * overwritten by whichever level was picked last, and are restored by resetRegion.
      */
     String name = "中国";
     String provinceid;
@@ -173,6 +173,14 @@
                 reqcityData();
             }
         });
+        provinceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the region filter and returns to the national list.
+                resetRegion();
+                return true;
+            }
+        });
         cityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +234,21 @@
         mDialogProvinceDialog.setCancelableUtil(true);
         //设置点击外部是否可取消
         mDialogProvinceDialog.setCanceledOnTouchOutsideUtil(true);
+    }
+
+    private void resetRegion() {
+        // Clears every level and restores the filter the screen starts with.
+        provinceid="";
+        provinceTv.setText("");
+        cityid="";
+        cityTv.setText("");
+        areaid="";
+        areaTv.setText("");
+        name="中国";
+        Id="7";
+        startIndex=1;
+        swipeRefreshLayout.setRefreshing(true);
+        reqDate(name,Id);
     }
 
     private void setdialog() {
